An animation always treats the frames, skeleton and model it holds as its own, so disposing it releases all of them. Two animations therefore cannot use the same frame grid, skeleton or model: the first one disposed takes the resource away from the other.

Let a caller say, separately for each of the three, that the resource belongs to someone else, and withdraw that again if the animation should take over. Disposing must then let go of a borrowed resource without releasing it. Animations for which nothing is said must release everything exactly as today.

The class comment states the rule plainly: the animation owns the frames, the skeleton and the model it holds, and dispose releases all three. The code follows it literally. Any non-null `frames` goes to `SpriteFrame.disposeFrameArrays`, and any non-null `skeleton` or `model` has its own `dispose` called, after which the field is set to null. Nothing in those lines asks whether anybody else still uses the object.

That is a fair default, but it leaves no way to express sharing, although the fields are public and nothing stops a caller from assigning the same object to two animations. Take animations A and B that both have `frames` set to one grid G. Today `A.dispose()` passes G to `disposeFrameArrays` and clears `A.frames`, while `B.frames` still points at G, whose frames have just been disposed. B has no means of noticing, and when B is disposed in turn, G is passed to the same call a second time. Callers do dispose animations individually: `PlayerCustomBullet`, for one, calls `dispose` on its `altAnimation`.

I want the caller to mark what is borrowed, and I want the mark to be per resource, because an animation may well share its frames while its skeleton is its own. One flag for the whole animation would force both to be treated alike. So there are three setters, `setFramesBorrowed`, `setSkeletonBorrowed` and `setModelBorrowed`, each taking a boolean so that the mark can also be withdrawn when the animation is to take the resource over.

The obvious way to store this is three booleans, but that goes wrong with public fields. If a caller marks the frames as borrowed and later assigns a new grid that the animation should own, a boolean still says borrowed and the new grid is never released. I therefore remember the borrowed object itself and have dispose compare by identity. The mark then sticks to the object and not to the slot, so a replacement is owned by default, just as any assigned object is today.

With values: `frames` is G, `setFramesBorrowed(true)` is called, and dispose follows. `borrowedFrames` is also G, so the condition `frames!=null && frames!=borrowedFrames` is false, `disposeFrameArrays` is skipped, and both fields become null. B can carry on with G. If instead `frames` is replaced by H after the mark, dispose compares H with G, finds them different and releases H, while G stays untouched. With no mark at all, `borrowedFrames` is null, and since the first half of the condition already requires a non-null grid, the second half is always true and the release happens as it does now.

Another possibility is a method that takes the shared object, assigns it and marks it in one go. That would have to decide what becomes of an owned object already in the field, whereas plain assignment makes no such decision today. Marking what is already held leaves assignment alone and fits the way these fields work. The price is that the order matters: marking while the field is null remembers null, so whatever is assigned afterwards is owned. I say in the comment that the setter comes after the assignment.

For frames, the mark is on the outer array only. A subclass that builds a new outer array when frames are added would end up with an unmarked array that may contain borrowed rows, and dispose would release those too. Whether any subclass does so in `setFrames` still has to be checked, so the comment asks callers to add their frames first and mark afterwards.

A skeleton carries live state, which makes sharing it more delicate than sharing frames. `reset` and `stop` act directly on the object, so they affect every holder of a borrowed one. Dispose must not interfere with it either, which means a borrowed skeleton keeps its current animation and any sounds after this animation has let go. Someone who wants silence has to call `stop` before dispose, and the comments on `setSkeletonBorrowed` and `stop` should say so, since that is easily overlooked.

The order inside dispose stays frames, skeleton, model, and the remembered references are cleared there as well, so a disposed animation does not keep a lender's objects reachable. The remark that a later dispose is harmless because of its null checks still holds, as those checks remain. The class comment, however, becomes false as it stands and needs the exception for borrowed resources. Subclasses that release these objects in their own `deallocate` would bypass the mark; that also has to be checked before a caller relies on it there.

Tests should pin down, for each resource separately, that an unmarked one is released, that a marked one is not released while its field still becomes null, and that withdrawing the mark restores the release. One more case should replace a marked object and expect the replacement to be released. Mixed marks, such as a borrowed grid beside an owned model, show that the three do not influence one another.

@@ -6,7 +6,8 @@
 
 /**
  * Base class for a frame, skeleton or model animation. It owns the frames, the skeleton and the
- * model it holds, and dispose releases all three.
+ * model it holds, and dispose releases all three, except for those marked as borrowed. A borrowed
+ * one belongs to somebody else: dispose only lets go of it.
  */
 public abstract class Animation
 {
@@ -20,6 +21,12 @@
     public SpineSkeleton skeleton;
     public TimelineFXAnimation timelineFx;
     public Model3D model;
+
+    // The borrowed objects themselves, not flags: an object assigned to a field later on is owned
+    // again without further ado.
+    private SpriteFrame[][] borrowedFrames;
+    private SpineSkeleton borrowedSkeleton;
+    private Model3D borrowedModel;
 
     public void setOffset(float x, float y) {}
 
@@ -56,17 +63,20 @@
         if(owner!=null)owner.disposeFields();
         owner = null;
 
-        if(frames!=null)
+        if(frames!=null && frames!=borrowedFrames)
             SpriteFrame.disposeFrameArrays(frames);
         frames = null;
+        borrowedFrames = null;
 
-        if(skeleton!=null)
+        if(skeleton!=null && skeleton!=borrowedSkeleton)
             skeleton.dispose();
         skeleton = null;
+        borrowedSkeleton = null;
 
-        if(model != null)
+        if(model != null && model != borrowedModel)
             model.dispose();
         model = null;
+        borrowedModel = null;
         // The flag is cleared at the end, so a later dispose call runs again. Its null checks make
         // that harmless.
         disposing = false;
@@ -101,6 +111,34 @@
         setFrames(spriteFrame, size);
     }
 
+    /**
+     * Marks the frames held now as borrowed, so that dispose does not release them, or with false
+     * as owned again. The mark belongs to the outer array, so assign or add all frames first.
+     */
+    public void setFramesBorrowed(boolean borrowed)
+    {
+        borrowedFrames = borrowed ? frames : null;
+    }
+
+    /**
+     * Marks the skeleton held now as borrowed, so that dispose does not release it, or with false
+     * as owned again. Assign the skeleton first. Calls such as reset and stop still act on the
+     * borrowed skeleton itself, and so on everyone who uses it.
+     */
+    public void setSkeletonBorrowed(boolean borrowed)
+    {
+        borrowedSkeleton = borrowed ? skeleton : null;
+    }
+
+    /**
+     * Marks the model held now as borrowed, so that dispose does not release it, or with false as
+     * owned again. Assign the model first.
+     */
+    public void setModelBorrowed(boolean borrowed)
+    {
+        borrowedModel = borrowed ? model : null;
+    }
+
     /** Puts the skeleton back in its setup pose. */
     public void reset()
     {
@@ -113,6 +151,9 @@
         update();
     }
 
-    /** Ends the skeleton's animation and its sounds; the pose stays. */
+    /**
+     * Ends the skeleton's animation and its sounds; the pose stays. Dispose does not do this for a
+     * borrowed skeleton, so call it before dispose if the skeleton should fall silent.
+     */
     public void stop() { if (skeleton != null) { skeleton.stopAllSounds(); skeleton.animationState.clearTracks(); } }
 }
